The launch point info panel repeats itself in ways that make it easy to change one copy and forget the other. The name and avatar each get their own click listener, and the two are identical. Starting and stopping the loader each look up the hosting Activity with the same lines. The 50.0 avatar size is written out four times. I'd like each of these to exist once, so that the tap behaviour, the way the panel finds its loader manager, and the avatar size can each be changed in one place. Nothing the panel does should change.

The panel does three things more than once. In `setUpUI` it creates two anonymous `OnClickListener` objects, one for `nameView` and one for `avatarView`. Both read `v.getTag()`, skip a null tag, and otherwise call `goToUser(tag.toString())`. Because the creator id is taken from whichever view was tapped, nothing requires two separate listeners. The two bodies only invite drift: if someone later changes how a tap opens the user, one of the views could quietly keep the old behaviour.

The second repetition is in `stopLoader` and `startLoader`. Each one fetches `getContext()`, checks `context != null && context instanceof Activity`, casts, and then calls `getLoaderManager()` before doing its own work. The null check is redundant, because `instanceof` is already false for null. The two copies also differ slightly: one writes `(Activity)context` and the other `(Activity) context`. That is the kind of small divergence that shows the lines were copied rather than shared.

The third is the avatar size. `loadLaunchPointData` passes `50.0, 50.0` to `avatarView.setUserId` twice: once to reset the avatar to null and once to bind it to the creator. That is four copies of one number that has a single meaning, the size the panel asks for.

For the listeners, I want one `OnClickListener` local in `setUpUI`, passed to both `setOnClickListener` calls. A private method taking a `View` would also work, but it would still need two listener objects to wrap it. A single local keeps the tag-based design that the existing comment describes. That comment says the listeners are attached only once and read the user from the tag. That stays true, but it should now say that one listener serves both views.

For the loader manager, I want a private helper that returns the hosting Activity's `LoaderManager`, or null when the context is not an Activity. `stopLoader` and `startLoader` then each ask the helper and act only when the result is non-null. I considered also moving the anonymous `LoaderCallbacks` out into a field. That would be a larger reshuffle than the duplication calls for: the callbacks exist in only one place, and they can stay where they are. With `loaderManager.restartLoader(loaderId, null, new LoaderManager.LoaderCallbacks<Cursor>() {` replacing the old call line, the callbacks body keeps its indentation, and its closing lines do not move.

For the size, I want a `private static final double` constant next to `TAG`, used in both `setUserId` calls inside `loadLaunchPointData`. It is private, so no other class can depend on it. The values passed stay exactly 50.0 and 50.0.

The behaviour has to match exactly. When the panel's context is an Activity, `setLaunchPointId("abc")` still stores "abc" and then restarts loader 1004 with the same callbacks. `onDetachedFromWindow` still destroys loader 1004. When the panel is inflated with a context that is not itself an Activity, such as a wrapper, the old check fails and neither method does anything. The helper returns null for that context, so the new code also does nothing. For a null context the old code short-circuits on `context != null`, and the new code gets false from `instanceof`. Both paths skip the loader, so no NullPointerException appears on either side.

For taps, suppose loading has set the avatar's tag to "42" and left the name's tag null because there is no user row. Today, tapping the avatar calls `goToUser("42")` and starts `UserActivity` with "42" under `"userId"`, and tapping the name does nothing. With the shared listener, the avatar tap still reads "42" from the avatar, because `v` is the tapped view, and the name tap still reads null and returns. Sharing the listener cannot mix up the two tags, because the listener keeps no state of its own.

Nothing outside the file should notice. The public surface stays as it is: `setLaunchPointId`, `getLaunchPointId`, `setOnCloseListener` and `OnCloseListener` are untouched, and the new members are private. The `Activity` import is still needed by the helper. `Context` is still needed in several places. `LoaderManager` is already imported for the callbacks type.

A test should pin down a few things. A tap on either view whose tag is set opens `UserActivity` with that tag under `"userId"`, and a tap on a view with a null tag starts nothing. Restarting with a new id after a previous load still sends the new id to `LaunchPointLoader`, since `onCreateLoader` still reads `getLaunchPointId()`. Attaching and detaching the panel inside a non-Activity context throws nothing. The avatar is still requested at 50.0 by 50.0 both when it is reset and when it is bound.

@@ -31,6 +31,7 @@
 public class HMLaunchPointInfoPanel extends LinearLayout {
 
     private static final String TAG = "HMLaunchPointInfoPanel";
+    private static final double AVATAR_SIZE = 50.0;
 
     public interface OnCloseListener {
         void onClose();
@@ -91,9 +92,9 @@
         avatarView = (HMAvatarImageView) findViewById(R.id.info_panel_launch_point_avatar);
         timeView = (HMDateTimeTextView) findViewById(R.id.info_panel_launch_point_time);
 
-        // Listeners are attached only once; the user they open is read from the tag when tapped,
-        // so loading a new launch point only has to change the tags.
-        nameView.setOnClickListener(new OnClickListener() {
+        // One listener is attached once to both views; the user it opens is read from the tapped
+        // view's tag, so loading a new launch point only has to change the tags.
+        OnClickListener openCreator = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 Object tag = v.getTag();
@@ -101,16 +102,9 @@
                     goToUser(tag.toString());
                 }
             }
-        });
-        avatarView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Object tag = v.getTag();
-                if (tag != null) {
-                    goToUser(tag.toString());
-                }
-            }
-        });
+        };
+        nameView.setOnClickListener(openCreator);
+        avatarView.setOnClickListener(openCreator);
 
         // Time formatting is fixed here once instead of on every load.
         timeView.setAllCaps(true);
@@ -118,18 +112,16 @@
     }
 
     private void stopLoader() {
-        Context context = getContext();
-        if (context != null && context instanceof Activity) {
-            Activity activity = (Activity)context;
-            activity.getLoaderManager().destroyLoader(loaderId);
+        LoaderManager loaderManager = getActivityLoaderManager();
+        if (loaderManager != null) {
+            loaderManager.destroyLoader(loaderId);
         }
     }
 
     private void startLoader() {
-        Context context = getContext();
-        if (context != null && context instanceof Activity) {
-            Activity activity = (Activity) context;
-            activity.getLoaderManager().restartLoader(loaderId, null, new LoaderManager.LoaderCallbacks<Cursor>() {
+        LoaderManager loaderManager = getActivityLoaderManager();
+        if (loaderManager != null) {
+            loaderManager.restartLoader(loaderId, null, new LoaderManager.LoaderCallbacks<Cursor>() {
                 @Override
                 public Loader<Cursor> onCreateLoader(int id, Bundle args) {
                     return new LaunchPointLoader(getContext(), getLaunchPointId());
@@ -149,6 +141,17 @@
                 }
             });
         }
+    }
+
+    /**
+     * The loader lives in the hosting Activity; returns null when the panel is not hosted by one.
+     */
+    private LoaderManager getActivityLoaderManager() {
+        Context context = getContext();
+        if (context instanceof Activity) {
+            return ((Activity) context).getLoaderManager();
+        }
+        return null;
     }
 
     private void loadLaunchPointData() {
@@ -168,9 +171,9 @@
             nameView.setText(null);
             nameView.setTag(null);
             avatarView.setTag(null);
-            avatarView.setUserId(null, 50.0, 50.0);
+            avatarView.setUserId(null, AVATAR_SIZE, AVATAR_SIZE);
             if (!TextUtils.isEmpty(userId)) {
-                avatarView.setUserId(userId, 50.0, 50.0);
+                avatarView.setUserId(userId, AVATAR_SIZE, AVATAR_SIZE);
                 avatarView.setTag(userId);
 
                 Cursor userCursor = Data.getInstance().getUser(userId);
